The coin request screen lets bad input through. A username made only of spaces passes the "Username is required" check. A slider left at zero still opens the progress screen with a request for 0 coins. The coin label starts at a fixed 200000 whatever the slider holds, so it can differ from the amount actually sent. A NAME extra that is present but null shows up as the word "null" in the label. When no picture is passed, an empty image area stays on screen. The screen should refuse blank names and zero amounts, and always show what will really be sent.

This activity reads two extras from its intent, PIC and NAME. It then binds a username field, a slider, a label and a button. When the button is pressed it starts ProgressActivity with the slider value as a string under VAL, the typed username under UN, and the name and picture passed on. DetailActivity starts this activity with an Intent, so that is probably where PIC and NAME come from. I still have to check that it always puts both extras.

The first weakness is in the button handler. The only check is userNameInput.getText().toString().isEmpty(). Text like "   " is not empty, so it passes, and three spaces are sent as the username under UN. The raw text is also sent untrimmed, so " bob " goes forward with its spaces. I want to trim once, check the trimmed value, and send that same trimmed value. Then the check and the payload always agree.

The second weakness is the amount. The handler puts ""+seekBar.getProgress() into VAL with no lower bound. A user who never touches the slider, or drags it back to the start, sends "0". A request for zero coins is not something the progress screen can do anything useful with. So I add a second branch. If the progress is zero or less, a long Toast asks the user to choose an amount, and nothing is started. This mirrors the existing "Username is required" branch, so the user sees feedback in the same form. The username is checked first, so the old message still wins when both fields are wrong.

The third weakness is the label. onCreate sets it to name+"coins : 200000" before the slider has reported anything. From then on onProgressChanged writes name+"coins : "+progress. The first text is a constant and does not follow the slider. If the slider's starting progress in the layout is anything other than 200000, the label shows one amount and the button sends another. I could change the constant to match the layout. But that would tie two places together by hand, and they would drift again. Instead I take the starting text from seekBar.getProgress(). That call is already made in the click handler, so it is safe to use here too. I move the formatting into one small private method, updateCoinsText, used both at startup and from the listener, so the two texts cannot disagree. The format itself stays exactly the same: name directly followed by "coins : " and the number.

The fourth weakness is NAME. The code guards with hasExtra("NAME") and then assigns getStringExtra("NAME"). hasExtra is true even when the extra was put with a null value, and then name becomes null. String concatenation turns that into "null", so the label reads "nullcoins : 200000". The same null is also passed on under NAME to ProgressActivity. Falling back to "" right after the read gives the same result as when the extra is absent. That is the state the field's initialiser already defines, so no new default is introduced.

The fifth weakness is the picture. picRes starts at 0 and keeps that value when PIC is missing; getIntExtra also returns its default of 0. image.setImageResource(0) clears the drawable, but the ImageView keeps whatever space the layout gives it, which leaves a gap. 0 is never a valid resource id, so it is a clear signal. When picRes is 0 I set the view to View.GONE instead of loading it. View is already imported for the click listener. PIC is still passed on unchanged, so ProgressActivity receives the same value as today.

I thought about attaching an error to the EditText instead of a Toast. The file consistently uses Toast for validation, though, and I would rather not mix styles on one screen. I also thought about setting a minimum on the slider. That depends on the layout and on the API level, while a check at submit time works everywhere and keeps the slider's range as it is.

Two examples. With NAME put as null, PIC absent, the slider at its starting position of 0, and "   " typed in, the current code shows "nullcoins : 200000" and an empty image area. Pressing the button starts ProgressActivity with VAL "0", UN "   " and a null NAME. With the new lines the label reads "coins : 0" and the image view is gone. The button shows "Username is required" and starts nothing. After the user types "bob" the button asks for an amount. In a second example the slider is at 1500 and " bob " is typed. Today that sends UN " bob ". With the new lines it sends UN "bob" and VAL "1500".

What stays the same: the extra keys VAL, UN, NAME and PIC, VAL still being a string, the label format, and the username message. Valid input still reaches ProgressActivity exactly as before, apart from the trimming.

A test should check these cases. A whitespace-only username does not start ProgressActivity. Progress 0 shows the new message and starts nothing. The first label text equals the slider's actual progress. A null NAME never produces "null" in the label. A missing PIC leaves the image view hidden. The existing screen test probably builds this activity through its chooser helper and can drive these inputs directly.

@@ -42,6 +42,9 @@
             }
             if(getIntent().hasExtra("NAME")){
                 name = getIntent().getStringExtra("NAME");
+                if(name == null){
+                    name = "";
+                }
             }
         }
 
@@ -50,14 +53,18 @@
         seekBar=(SeekBar)findViewById(R.id.seekBar);
         button=(TextView)findViewById(R.id.button);
         image=(ImageView)findViewById(R.id.imageView);
-        image.setImageResource(picRes);
+        if(picRes != 0){
+            image.setImageResource(picRes);
+        }else{
+            image.setVisibility(View.GONE);
+        }
 
-        coinsCount.setText(name+"coins : 200000");
+        updateCoinsText(seekBar.getProgress());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged( SeekBar seekBar,  int progress, boolean fromUser) {
-                coinsCount.setText(name+"coins : "+String.valueOf(progress));
+                updateCoinsText(progress);
             }
             @Override
             public void onStartTrackingTouch( SeekBar seekBar) {
@@ -72,12 +79,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(userNameInput.getText().toString().isEmpty()){
+                String userName = userNameInput.getText().toString().trim();
+                int coins = seekBar.getProgress();
+                if(userName.isEmpty()){
                     Toast.makeText(MainActivity.this,"Username is required",Toast.LENGTH_LONG).show();
+                }else if(coins <= 0){
+                    Toast.makeText(MainActivity.this,"Please choose how many coins you want",Toast.LENGTH_LONG).show();
                 }else{
                     Intent i =new Intent(MainActivity.this,ProgressActivity.class);
-                    i.putExtra("VAL",""+seekBar.getProgress());
-                    i.putExtra("UN",userNameInput.getText().toString());
+                    i.putExtra("VAL",""+coins);
+                    i.putExtra("UN",userName);
                     i.putExtra("NAME",name);
                     i.putExtra("PIC",picRes);
                     startActivity(i);
@@ -87,4 +98,8 @@
 
     }
 
+    private void updateCoinsText(int progress){
+        coinsCount.setText(name+"coins : "+String.valueOf(progress));
+    }
+
 }
